The account screen tests stop at the first visible result of each job and never check what the next job would see. A registered password is never used to log in again. A reset is never shown to retire the old password. A logout is never followed by another sign-in. A cancelled phone is never registered again. A wrong SMS code is never typed at all. Each job should be followed by what a user would do next with its result. That proves the server state the screens leave behind, not only the screen that opened.

Right now each test drives one account job to its end. For registration that means RegistActivity opening MainActivity, the "注册成功" toast and phoneOfSession returning the new phone. For the reset it means the "密码修改成功" toast, the finished LostPhoneActivity and a presenter getLogin with "new456" answering 200. Logout ends on LoginActivity with "退出成功" and an empty session id. Cancellation ends on LoginActivity with "注销成功", an empty session id and a refused getLogin. None of these show what the user can do afterwards, and that is where state the backend kept or failed to drop would show.

Take the reset as the clearest case. The test shows the new password works. It never shows the old one stops working. A backend that adds the new password next to the old one would still pass. I want the old password, "abc123", typed on a fresh login screen's password form, to produce the "密码错误" toast with nothing started. That is the same refusal loginRefusals already expects for "abc124".

Registration has a similar hole. phoneOfSession proves a session exists for the phone, but that session was handed out at registration time. Nothing shows the password "abc123" was actually stored. A getLogin(PHONE, "abc123", "") answering 200 after the flow closes that. I use the presenter call rather than the UI here because phoneOfSession has already used the getUserInfo recorder in this test. A getLogin recording is a different method name, so await("getLogin") still has exactly one call to read.

For logout, an empty session id after tv_quit says the client forgot the session. It does not say the app can take a new one. A natural follow-up is to quit and then sign in as a second account. phoneOfSession should then name that second phone, not the first. That needs a second seeded phone, so I add a constant OTHER, "13800000002", next to PHONE. It only has to differ from PHONE.

For cancellation, the existing check that a password login is refused as "该手机号未注册" shows the account is gone from login. It does not show the phone is free again. If the backend only marked the account disabled, a new registration with that phone would probably still be refused with "该手机号已注册", the refusal registrationAndBindingRules expects for a live account. So I add a case that cancels and then registers PHONE again through the screens, ending on MainActivity with phoneOfSession equal to PHONE.

The SMS login has only a happy path. The refusals test covers an empty phone and a wrong password, but never a wrong code. I add a case that requests a code and types a different one. After settle() lets the request finish, it checks that no screen was started and that the login screen is not finishing. I choose the wrong code from the sent one: if the sent code is "000000" I type "999999", and otherwise "000000". So a sent "483920" gives "000000", and a sent "000000" gives "999999". Either way the typed code can never equal the real one, whatever length the backend uses. I don't assert a toast text here because the file names no message for a bad code, so the check rests only on what the screen does. That needs assertFalse, so the import list gains it.

Several of these follow-ups repeat whole flows that already exist inline. The password form sequence on a fresh login screen is tv_type, ed_phone, ed_psd, then tv_login. It appears in logInWithPassword and would appear again in the reset follow-up and the account switch. Registration from tv_regist would appear twice. The cancellation walk through SettingActivity, HelpActivity's ll_three, the ProtocolActivity notice, rightText and the dialog's tv_config would appear twice as well. I pull each into a private instance helper next to phoneOfSession.

The helpers are instance methods, not static like login(). phoneOfSession is an instance method too, and I don't want to assume that click, type or toast are static. They are declared throws Exception, matching the tests that call them, since until and toast may throw checked exceptions.

The refactored tests must keep every check they make today. logInWithPassword still asserts the "登录成功" toast, that login is finishing, and phoneOfSession. The password helper returns the LoginActivity so those checks still apply to the screen that logged in. The registration helper still waits for the "验证码已发送" toast, reads backend.sms.lastCode for the phone it was given, ticks cb_xiyi and waits for MainActivity. registerWithPhonePasswordAndCode still asserts "注册成功" and the session phone. The comment about opens returning the intent that open then starts moves into the helper, where the call now lives. The cancellation helper keeps the topTitle check for "注销账号", the polled notice text, the "注销成功" toast and the empty session id. It returns the LoginActivity intent so the re-registration case can start LoginActivity from it the way the app would. The original cancellation test keeps its refused getLogin afterwards.

The other option is to add each follow-up as inline code in the existing tests without helpers. That would double the length of several tests with near-identical screen walks. A change to one screen's ids would then have to be repeated in several places.

I also considered adding a second phoneOfSession call to the WeChat test after the bound account logs in again. I leave it: a second await("getUserInfo") in one test depends on how the recorder queues calls, and I would rather not rest a check on that. The same worry is why the reset follow-up goes through the UI instead of a second presenter getLogin.

For the account switch I seed OTHER with "def456" alongside the signed-in PHONE. I open SettingActivity directly, as the cancellation test does, and settle() before tv_quit for the same reason the existing logout test gives: pending start-up requests should not answer after the session is gone. I then check the empty session id, log in as OTHER through the password helper, wait for MainActivity and the "登录成功" toast, and expect phoneOfSession to be "13800000002". Today no test would notice if the old session survived the quit and the new login reused it. With the new case that would show as the wrong phone.

The header comment describes what the suite proves, so it gains a sentence saying each job is now followed by the user's next step. The cancellation test's own doc stays accurate because the helper performs the same steps it describes. No names outside the file change, and every existing assertion is still made.

@@ -5,11 +5,14 @@
  * codes are read back from backend.sms after a screen asks for one. Screen hops are followed with
  * opens, whose intent is fed to open to start the next screen. A kept session is then checked with
  * a fresh presenter call, proving the server sees the phone that logged in, not only that
- * MainActivity opened.
+ * MainActivity opened. Each job is also followed by the next thing a user would do with its
+ * result: a registered or reset password is used to log in, a wrong SMS code is typed, a
+ * logged-out user signs in as another account, and a cancelled phone is registered again.
  */
 package com.mivevan.yourdekan.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
 
     private static final String PHONE = "13800000001";
 
+    /** A second account, for switching users after a logout. */
+    private static final String OTHER = "13800000002";
+
     private static LoginActivity login() {
         return open(LoginActivity.class, null);
     }
@@ -67,17 +73,67 @@
     }
 
     /**
+     * Starts a fresh login screen, switches it to the password form with tv_type and submits the
+     * phone and password given. The caller checks what the server answered.
+     */
+    private LoginActivity passwordLogin(String phone, String psd) throws Exception {
+        LoginActivity login = login();
+        click(login, R.id.tv_type);
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_psd, psd);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /**
+     * Registers phone with psd from login's tv_regist: asks for a code, types it back, ticks
+     * cb_xiyi and waits for MainActivity. Returns the registration screen.
+     */
+    private RegistActivity register(LoginActivity login, String phone, String psd) throws Exception {
+        click(login, R.id.tv_regist);
+        // opens returns the intent login started, and open starts RegistActivity from it the way
+        // the app would.
+        RegistActivity regist = open(RegistActivity.class, opens(login, RegistActivity.class));
+        type(regist, R.id.ed_phone, phone);
+        click(regist, R.id.tv_code);
+        toast("验证码已发送");
+        type(regist, R.id.ed_psd, psd);
+        type(regist, R.id.ed_code, backend.sms.lastCode(phone));
+        ((CheckBox) regist.findViewById(R.id.cb_xiyi)).setChecked(true);
+        click(regist, R.id.tv_config);
+        opens(regist, MainActivity.class);
+        return regist;
+    }
+
+    /**
+     * Cancels the signed-in account the way the user does: settings, help's ll_three, then the
+     * notice's rightText and the dialog's tv_config. The toast and the emptied session are
+     * checked, and the intent for the LoginActivity that cancellation opens is returned.
+     */
+    private Intent cancelFromHelp() throws Exception {
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.ll_help);
+        HelpActivity help = open(HelpActivity.class, opens(setting, HelpActivity.class));
+        click(help, R.id.ll_three);
+        ProtocolActivity notice = open(ProtocolActivity.class, opens(help, ProtocolActivity.class));
+        assertEquals("注销账号", text(notice, R.id.topTitle));
+        until(() -> page(notice).contains("注销后账号信息将被删除"));
+        click(notice, R.id.rightText);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_config).performClick();
+        Intent back = opens(notice, LoginActivity.class);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Contexts.getSessionId());
+        return back;
+    }
+
+    /**
      * tv_type switches away from the SMS form, the default, which uses ed_phone1. The password
      * form it switches to uses ed_phone and ed_psd.
      */
     @Test
     public void logInWithPassword() throws Exception {
         backend.accounts.add(PHONE, "abc123");
-        LoginActivity login = login();
-        click(login, R.id.tv_type);
-        type(login, R.id.ed_phone, PHONE);
-        type(login, R.id.ed_psd, "abc123");
-        click(login, R.id.tv_login);
+        LoginActivity login = passwordLogin(PHONE, "abc123");
         opens(login, MainActivity.class);
         // The toast, the finished login screen and the server's session are checked separately,
         // since MainActivity opening alone would not show the session was kept.
@@ -107,6 +163,26 @@
     }
 
     /**
+     * A code other than the one backend.sms sent is refused. The typed code is chosen so that it
+     * can never equal the sent one. Once the request has settled no screen has been started and
+     * the login screen stays open.
+     */
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        backend.accounts.add(PHONE, "abc123");
+        LoginActivity login = login();
+        type(login, R.id.ed_phone1, PHONE);
+        click(login, R.id.tv_code);
+        toast("验证码已发送");
+        String sent = backend.sms.lastCode(PHONE);
+        type(login, R.id.ed_code, "000000".equals(sent) ? "999999" : "000000");
+        click(login, R.id.tv_login);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * The first send changes tv_code. Switching the form away and back must restore its first
      * label and make it clickable again.
      */
@@ -125,25 +201,19 @@
 
     /**
      * Registration starts from login's tv_regist and needs a phone, a code, a password and the
-     * cb_xiyi agreement. It ends on MainActivity with a session for the new phone.
+     * cb_xiyi agreement. It ends on MainActivity with a session for the new phone, and the
+     * password it was given then logs in on its own.
      */
     @Test
     public void registerWithPhonePasswordAndCode() throws Exception {
-        LoginActivity login = login();
-        click(login, R.id.tv_regist);
-        // opens returns the intent login started, and open starts RegistActivity from it the way
-        // the app would.
-        RegistActivity regist = open(RegistActivity.class, opens(login, RegistActivity.class));
-        type(regist, R.id.ed_phone, PHONE);
-        click(regist, R.id.tv_code);
-        toast("验证码已发送");
-        type(regist, R.id.ed_psd, "abc123");
-        type(regist, R.id.ed_code, backend.sms.lastCode(PHONE));
-        ((CheckBox) regist.findViewById(R.id.cb_xiyi)).setChecked(true);
-        click(regist, R.id.tv_config);
-        opens(regist, MainActivity.class);
+        register(login(), PHONE, "abc123");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, phoneOfSession());
+
+        // The session above was handed out at registration. A separate password login proves
+        // the password itself was stored.
+        new ActivityPresenter(recorder(ActivityMvpView.class)).getLogin(PHONE, "abc123", "");
+        assertEquals(200, ((BaseModel) await("getLogin")[0]).getCode());
     }
 
     /**
@@ -173,6 +243,11 @@
         // screen finished.
         new ActivityPresenter(recorder(ActivityMvpView.class)).getLogin(PHONE, "new456", "");
         assertEquals(200, ((BaseModel) await("getLogin")[0]).getCode());
+
+        // The old password no longer signs in from the login screen.
+        LoginActivity old = passwordLogin(PHONE, "abc123");
+        toast("密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
     }
 
     /**
@@ -269,6 +344,26 @@
     }
 
     /**
+     * Quitting from settings and signing in as another phone replaces the kept session. The
+     * server then sees the second phone, not the first.
+     */
+    @Test
+    public void logOutThenLogInAsAnotherAccount() throws Exception {
+        keepSession(backend.accounts.signIn(backend.accounts.add(PHONE, "abc123"), null));
+        backend.accounts.add(OTHER, "def456");
+        SettingActivity setting = open(SettingActivity.class, null);
+        // As in the Me tab logout, start-up requests finish before the session is dropped.
+        settle();
+        click(setting, R.id.tv_quit);
+        opens(setting, LoginActivity.class);
+        assertEquals("", Contexts.getSessionId());
+        LoginActivity login = passwordLogin(OTHER, "def456");
+        opens(login, MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER, phoneOfSession());
+    }
+
+    /**
      * Cancellation sits behind HelpActivity's ll_three, which opens its notice in
      * ProtocolActivity. rightText and the dialog's tv_config cancel the account and empty the
      * session. A later password login for the same phone is refused as unregistered.
@@ -276,20 +371,22 @@
     @Test
     public void theAccountIsCancelledFromItsNoticeInHelp() throws Exception {
         keepSession(backend.accounts.signIn(backend.accounts.add(PHONE, "abc123"), null));
-        SettingActivity setting = open(SettingActivity.class, null);
-        click(setting, R.id.ll_help);
-        HelpActivity help = open(HelpActivity.class, opens(setting, HelpActivity.class));
-        click(help, R.id.ll_three);
-        ProtocolActivity notice = open(ProtocolActivity.class, opens(help, ProtocolActivity.class));
-        assertEquals("注销账号", text(notice, R.id.topTitle));
-        until(() -> page(notice).contains("注销后账号信息将被删除"));
-        click(notice, R.id.rightText);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_config).performClick();
-        opens(notice, LoginActivity.class);
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Contexts.getSessionId());
+        cancelFromHelp();
         new ActivityPresenter(recorder(ActivityMvpView.class)).getLogin(PHONE, "abc123", "");
         assertEquals("该手机号未注册", ((BaseModel) await("getLogin")[0]).getMessage());
+    }
+
+    /**
+     * A cancelled phone is free again. Registration from the LoginActivity that cancellation opens
+     * is not refused as already registered, and it ends signed in as the same phone.
+     */
+    @Test
+    public void aCancelledPhoneCanBeRegisteredAgain() throws Exception {
+        keepSession(backend.accounts.signIn(backend.accounts.add(PHONE, "abc123"), null));
+        LoginActivity login = open(LoginActivity.class, cancelFromHelp());
+        register(login, PHONE, "xyz789");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, phoneOfSession());
     }
 
     /**
